CLookupActivity repeats the same facts in several places, and they have to be kept in step by hand. The bridge name "HtmlSourceInterface" is written once where the object is registered and again inside the long injected script. Every page load repeats the same Uri round trip. The intent extras are read twice with bare key strings. The ZIP+4 trimming in processHTML hides its 10, 5 and 6 in one dense line. Each of these facts should be stated once, under a readable name. Everything the activity loads, shows and stores must stay exactly as it is today.

The activity does three jobs. It opens a WebView on the lookup URL. It keeps a progress dialog up until the first page finishes. After each page finishes, it injects a script that hands part of the page back to Java, where the ZIP+4 is trimmed and stored. The behaviour is fine. The trouble is that the same knowledge is written out in several places. Nothing ties those copies together, so they can drift apart.

The worst case is the JavaScript bridge name. onCreate registers the CJavaScriptDOM instance with addJavascriptInterface under "HtmlSourceInterface". onPageFinished then hard-codes "window.HtmlSourceInterface.processHTML(...)" inside a long javascript: URL. If one copy is renamed and the other is not, nothing fails at compile time. The script just throws inside the page, processHTML never runs, and no ZIP is stored.

The same script also hides a positional assumption: getElementsByTagName('table')[2]. The existing comment explains that index 2 is the third table, but the number itself has no name. I want one constant for the interface name and one for the table index. The script string will be built from both, so it is composed in one place. That place sits next to the registration that has to agree with it.

Page loading is the second repetition. Both onCreate and shouldOverrideUrlLoading call loadUrl(Uri.parse(url).toString()). I do not want to decide here whether that Uri round trip matters. I only want it to happen in one spot. I will add a small static loadPage(WebView, String) to the outer class. The inner CUspsWebViewClient can call it, because it is a non-static inner class of the same activity. The Uri import stays, because the helper still uses it.

I considered dropping the Uri.parse call as a no-op. That is a behaviour question, not a refactor, so the helper keeps the call exactly as it is.

The intent extras are the third case. onCreate calls getIntent().getExtras() twice, once for "website" and once for "diastr". The keys appear only as literals. I will read the Bundle once into a local and name both keys as constants. "website" is the key that CitizenshipExamStateActivity probably puts on the intent when it builds the Intent for CLookupActivity. The key string must not change, and only its spelling moves into a constant. The navigation test builds the activity through Robolectric with an intent and then looks up R.id.Usps. It goes through the same path and keeps working.

One ordering detail matters. The second read used to happen only after the finish check on an empty URL. Reading the Bundle earlier changes nothing, because the first read already ran before that check. A missing Bundle still fails at the same getString call it fails at today.

The last case is processHTML. It calls parseUspsZip and keeps the result only when its length is exactly 10. It then stores substring(0, 5) + substring(6) under "zipedit", which drops the character at index 5 (the hyphen of a ZIP+4). I will move that into a package-private static zipDigits(String) that returns the nine digits, or null for any other length. processHTML then stores the result only when it is non-null.

The "zipedit" key becomes a named constant with the same value. That key is stored data that other screens probably read back through Prefs, so its value must not change. Making zipDigits package-private lets a test in com.exam.state call it directly. CJavaScriptDOM itself is private, so the trimming cannot be tested through it.

Here is an example. If parseUspsZip returns "12345-6789", the current lines see length 10 and store "12345" + "6789", which is "123456789". The new lines call zipDigits("12345-6789"), get "123456789", and store the same value under the same key. If parseUspsZip returns "12345", the current condition is false and nothing is stored. zipDigits returns null for it, so again nothing is stored.

Null is the one edge to check. If parseUspsZip ever returned null, today's res.length() would throw inside the bridge call. zipDigits calls zip.length() first, so it throws the same way. I am not adding a guard, because that would be a behaviour change outside this task.

The script needs its own check. The constant must produce, character for character, the string the code uses today: "javascript:window.HtmlSourceInterface.processHTML('<body><table>'+document.getElementsByTagName('table')[2].innerHTML+'</table></body>');". I concatenate "javascript:window.", the interface name, ".processHTML('<body><table>'+document.getElementsByTagName('table')[", the index 2, and "].innerHTML+'</table></body>');". The index is an int, and Java renders it as "2" in string concatenation. The quotes inside the script stay single quotes inside the Java double-quoted literals.

Several things stay exactly as they are. onPageFinished still calls hideDialog before injecting. The dialog is still created only when pd is null. The Back label handling is untouched. The empty-URL finish path in onCreate still returns before the WebViewClient is set.

I will update the comments that described the script and the interface inline so they refer to the constants. The existing note in onPageFinished about wrapping the table so parseUspsZip finds td cells moves to the constant, where the wrapping now lives.

A test should pin three things. First, zipDigits("12345-6789") gives "123456789", zipDigits("12345") gives null, and an eleven-character input gives null. Second, the built script equals the literal above, so a later rename cannot silently break the bridge. Third, an activity built with a "website" extra still finds R.id.Usps, as the navigation test already checks.

@@ -19,6 +19,24 @@
 public class CLookupActivity extends Activity {
 	private ProgressDialog pd;
 
+	/** Name under which CJavaScriptDOM is exposed to page scripts. */
+	private static final String JS_INTERFACE = "HtmlSourceInterface";
+	/** Intent extra naming the site whose address page is looked up. */
+	private static final String EXTRA_WEBSITE = "website";
+	/** Intent extra holding the progress dialog message. */
+	private static final String EXTRA_DIALOG_TEXT = "diastr";
+	/** Prefs key under which the nine ZIP+4 digits are stored. */
+	private static final String PREF_ZIP = "zipedit";
+	/** Zero-based index of the page table that holds the ZIP+4 result. */
+	private static final int RESULT_TABLE_INDEX = 2;
+	/**
+	 * Script run on every finished page. It wraps the result table's inner HTML in body and table
+	 * tags, so parseUspsZip finds td cells, and hands it to JS_INTERFACE.
+	 */
+	private static final String EXTRACT_SCRIPT = "javascript:window." + JS_INTERFACE
+			+ ".processHTML('<body><table>'+document.getElementsByTagName('table')["
+			+ RESULT_TABLE_INDEX + "].innerHTML+'</table></body>');";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +54,11 @@
 		WebView webView = (WebView) findViewById(R.id.Usps);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Exposes the object to page scripts as window.HtmlSourceInterface, which the script
-		// injected in onPageFinished calls.
-		webView.addJavascriptInterface(new CJavaScriptDOM(), "HtmlSourceInterface");
+		// Exposes the object to page scripts as window.JS_INTERFACE, which EXTRACT_SCRIPT calls.
+		webView.addJavascriptInterface(new CJavaScriptDOM(), JS_INTERFACE);
 
-		String website = getIntent().getExtras().getString("website");
+		Bundle extras = getIntent().getExtras();
+		String website = extras.getString(EXTRA_WEBSITE);
 
 		// May first reload the static URLs from the links page; an empty result closes the
 		// activity before anything loads.
@@ -53,34 +71,47 @@
 		webView.setWebViewClient(new CUspsWebViewClient());
 
 		if (pd == null)
-			pd = ProgressDialog.show(this, null, getIntent().getExtras().getString("diastr"), true, false);
+			pd = ProgressDialog.show(this, null, extras.getString(EXTRA_DIALOG_TEXT), true, false);
 
-		webView.loadUrl(Uri.parse(url).toString());
+		loadPage(webView, url);
 	}
 
 	private class CUspsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps every link inside this WebView instead of an external browser.
-			view.loadUrl(Uri.parse(url).toString());
+			loadPage(view, url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideDialog();
-			// Runs on every finished page and wraps the third table's inner HTML (index 2) in body
-			// and table tags, so parseUspsZip finds td cells.
-			view.loadUrl("javascript:window.HtmlSourceInterface.processHTML('<body><table>'+document.getElementsByTagName('table')[2].innerHTML+'</table></body>');");
+			view.loadUrl(EXTRACT_SCRIPT);
 		}
 	}
 
 	private class CJavaScriptDOM {
 		public void processHTML(String html) {
-			String res = new CHTMLParser().parseUspsZip(html);
-			if(res.length() == 10)
-				Prefs.setDataMap(CLookupActivity.this, "zipedit", res.substring(0, 5) + res.substring(6));
+			String digits = zipDigits(new CHTMLParser().parseUspsZip(html));
+			if (digits != null)
+				Prefs.setDataMap(CLookupActivity.this, PREF_ZIP, digits);
 		}
+	}
+
+	/**
+	 * Turns a ten-character ZIP+4 such as "12345-6789" into its nine digits by dropping the
+	 * character at index 5. Any other length gives null.
+	 */
+	static String zipDigits(String zip) {
+		if (zip.length() != 10)
+			return null;
+		return zip.substring(0, 5) + zip.substring(6);
+	}
+
+	/** Loads url in view after passing it through Uri, as every load in this activity does. */
+	private static void loadPage(WebView view, String url) {
+		view.loadUrl(Uri.parse(url).toString());
 	}
 
 	@Override
